When the password check behind the close button succeeds a second time, the screen repeats its whole shake setup. It builds another sound pool without releasing the first. It also starts another shake listener while the first one is still running, so one shake can probably be handled twice. The first-check path and the swipe-refresh path each carry their own copy of the code that fills the task list and the title, and the two copies have already drifted apart.

Wanted:
- The shake setup happens exactly once, however many checks succeed.
- Every successful check or refresh shows the returned tasks and title the same way.

The activity only becomes fully live after a checkout request answers "ok". CheckOutTask runs that request once from onCreate and again each time the close button is pressed with a non-blank password while checkingOut is false. On "ok" its onPostExecute calls initShake, appends the response's tasks to taskList, notifies the adapter, and moves and centres the title when task_name is non-empty. CheckOutRefreshTask sends the same request from the swipe-refresh gesture. On "ok" it builds a fresh list, image loader and adapter, attaches the adapter, adds the tasks and repeats the same title code line for line.

The comment above the initShake call in CheckOutTask states the first problem plainly: each later "ok" calls initShake again, which builds a new sound pool, listener and empty list. initShake has no protection against a second call, and it does a lot:
- It assigns a new SoundPool to soundPool. The previous one is never released, and onDestroy only releases whichever is current.
- It creates a new ShakeListener and starts it. The previous listener is never stopped, and onDestroy only stops the one in the field.
- It attaches fresh animation and drawer listeners and a fresh adapter.

The old listener keeps its ShakeCallbackListener, which calls startVibrato on the activity. So after a second successful check, two listeners can react to the same physical shake. LiveShakeTask only restarts the listener stored in the field, so the two listeners also fall out of step.

The second problem is the duplicated "ok" handling. The two tasks reach the same end state in different ways. CheckOutTask relies on initShake having just created an empty list and adapter, and appends to them. CheckOutRefreshTask replaces everything, including the image loader. The title block is copied in both places. Any change to how tasks are shown has to be made twice, and the comments already differ about why each way works.

Both problems point at one shape. initShake should do its one-time setup only once. Filling the list and the title should live in a single method that both tasks call with the response. I will call that method showTasks. It takes the ADShakeCheckOutResponse and does exactly what CheckOutRefreshTask does today:
- a new taskList, a new ImageLoader and a new TaskAdapter,
- attaching the adapter to listView,
- addAll of Arrays.asList(response.data.list), then notifyDataSetChanged,
- the task_name title block.

I take the refresh version as the model because it is the one that does not depend on the list and adapter left behind by initShake. Replacing the list on every call is also what keeps a repeated check from showing the tasks twice.

For the once-only setup I use shakeListener itself as the marker: if it is already non-null, initShake returns at the top. The field is documented as staying null until initShake runs, and onResume and onDestroy already test it for exactly that reason, so no extra flag is needed. I considered a separate boolean. It would only duplicate information the field already carries, and one more piece of shared state is worse than none. A second option is to tear down the old sound pool and listener and rebuild them on each "ok". That keeps work that has no reason to be redone, and it means stopping a listener that LiveShakeTask might be about to restart.

Because showTasks now creates taskList, imageLoader and adapter, initShake no longer needs to. I drop those three creations from it and keep the listView lookup and the item click listener. Without this, the first check would build an empty list and adapter only to have showTasks replace them a few lines later. Between the end of initShake and the showTasks call nothing reads the adapter. TaskAdapter.getCount already answers 0 while taskList is null, and a ListView with no adapter simply shows nothing. So the brief window is harmless, and it happens inside one onPostExecute on the UI thread anyway.

CheckOutTask's "ok" branch becomes initShake followed by showTasks(checkOutResponse). The order still matters, because initShake is what looks up listView, and the new comment there says so. CheckOutRefreshTask's "ok" branch becomes just showTasks(checkOutResponse).

Everything around those branches stays as it is:
- dismissing the loading dialog,
- clearing checkingOut,
- stopping the refresh spinner in the refresh task,
- the "no" branch that toasts the server message.

The refresh path can only be reached after initShake has run, since the swipe listener is attached there, so showTasks always finds listView set.

Example one: the first check from onCreate, with a response holding three tasks and a task_name of "Spring". Under the present lines, initShake creates an empty list and adapter, the three tasks are appended, and the title reads "Spring", placed between the buttons. Under the new lines, initShake runs its full setup because shakeListener was null. showTasks then builds a list holding exactly those three tasks with a new adapter, and sets the same title. The visible result is the same.

Example two: the user then enters a password and gets a second "ok" with two tasks. Today initShake runs again:
- a second SoundPool exists with the first still loaded,
- two ShakeListener instances are started,
- the drawer and animation listeners are replaced,
- the list ends up with the two new tasks.

With the change, initShake sees a non-null shakeListener and returns at once. showTasks replaces the list with the two new tasks. There is one sound pool and one listener, and onDestroy cleans up both of them.

Edge cases:
- A "no" response or an unknown status never reaches initShake or showTasks, so the shake setup stays undone and the drawer stays hidden, as before.
- A task_name of the empty string leaves the title alone in both paths, as the existing condition does.
- If initShake were to throw partway, for example on the AnimationDrawable cast, shakeListener would already be set and a later call would skip setup. That cast failure crashes the activity today anyway, so it does not open a new state.
- Voice toggling keeps working, because the click listener on voiceView was attached on the first call and is not removed.

Callers outside this file are unaffected. AdvertisementItemClickListener still receives the activity. ShakeCallbackListener still calls startVibrato on the single listener's activity, and the vibrator field is set by the first initShake as before. CheckOutRefreshTask keeps its name and no-argument constructor, which the refresh listener probably depends on. CheckOutTask remains private. The request body, the endpoint and the response fields are unchanged.

Several comments need to match the new behaviour:
- taskList's field comment should say it is built by showTasks for either task.
- initShake's doc should drop taskList and adapter from what it creates and mention that only the first call does work.
- The comment inside initShake about CheckOutTask appending tasks becomes a note that showTasks attaches the adapter.
- Both task docs should say they hand the response to showTasks.
- The comment warning that each later "ok" rebuilds everything goes away with the behaviour it describes.

A test should drive two successful checkouts in a row and check four things. Only one ShakeListener and one SoundPool are ever created. The adapter count equals the length of the second response's list, not the sum of both. The title reflects the second task_name. A refresh after that also leaves exactly the refreshed tasks. A second test should check that a "no" response before any "ok" leaves shakeListener null and the drawer hidden.

@@ -100,8 +100,9 @@
 	Button handleButton;
 
 	/**
-	 * Created empty by initShake and replaced by CheckOutRefreshTask. TaskAdapter reads this field
-	 * directly, so a replaced list is picked up by whichever adapter is attached.
+	 * Built by showTasks from each successful checkout, whether it came from CheckOutTask or
+	 * CheckOutRefreshTask. TaskAdapter reads this field directly, so a replaced list is picked up
+	 * by whichever adapter is attached.
 	 */
 	List<ADShakeTaskListResponse> taskList;
 	private ImageLoader imageLoader;
@@ -207,9 +208,15 @@
 
 	/**
 	 * Called from CheckOutTask.onPostExecute on an "ok" response. It must run before anything uses
-	 * vibrator, shakeListener, taskList or adapter, since it creates all of them.
+	 * vibrator or shakeListener, and before showTasks, which needs listView. Only the first call
+	 * does any work, so a later successful check from the close button does not build a second
+	 * sound pool or start a second shake listener on top of the first.
 	 */
 	public void initShake() {
+		// shakeListener stays null until the setup below has run once.
+		if (shakeListener != null) {
+			return;
+		}
 
 		voiceView.setOnClickListener(this);
 
@@ -252,13 +259,10 @@
 		drawer.setOnDrawerCloseListener(new AdvertisementDrawerCloseListener(
 				this));
 
-		imageLoader = new ImageLoader();
-		// Starts empty. CheckOutTask appends the server's tasks right after this method returns.
-		taskList = new ArrayList<ADShakeTaskListResponse>();
+		// The list has no adapter yet. showTasks attaches one, together with the server's tasks,
+		// right after this method returns.
 		listView = (ListView) findViewById(R.id.listViewShake);
 		listView.setOnItemClickListener(itemClickListener);
-		adapter = new TaskAdapter();
-		listView.setAdapter(adapter);
 		
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
 		swipeRefresh.setOnRefreshListener(refreshListener);
@@ -266,6 +270,32 @@
 		                android.R.color.holo_green_light,
 		                android.R.color.holo_orange_light,
 		                android.R.color.holo_red_light);
+	}
+
+	/**
+	 * Shows the tasks and title from an "ok" checkout response. The list, image loader and adapter
+	 * are all replaced, so a repeated check or refresh does not show the tasks twice. It relies on
+	 * initShake having created listView.
+	 */
+	void showTasks(ADShakeCheckOutResponse response) {
+		taskList = new ArrayList<ADShakeTaskListResponse>();
+		imageLoader = new ImageLoader();
+		adapter = new TaskAdapter();
+		listView.setAdapter(adapter);
+		// Copies the array from the response. A response with three tasks leaves taskList holding
+		// exactly those three.
+		taskList.addAll(Arrays.asList(response.data.list));
+		adapter.notifyDataSetChanged();
+		// When task_name is non-empty, the title shows it and is placed between the left and right
+		// buttons, centred, so a long name does not run under them.
+		if (!"".equals(response.data.task_name)) {
+			titleView.setText(response.data.task_name);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+			params.addRule(RelativeLayout.LEFT_OF, R.id.buttonright);
+			params.addRule(RelativeLayout.RIGHT_OF, R.id.buttonleft);
+			titleView.setLayoutParams(params);
+			titleView.setGravity(Gravity.CENTER);
+		}
 	}
 
 	/**
@@ -399,9 +429,9 @@
 	}
 
 	/**
-	 * Sends the same checkout request as CheckOutTask but does not call initShake. Instead it
-	 * swaps in a new list, image loader and adapter and stops the swipe-refresh spinner. It relies
-	 * on initShake having created listView and swipeRefresh.
+	 * Sends the same checkout request as CheckOutTask but does not call initShake. It stops the
+	 * swipe-refresh spinner and, on "ok", hands the response to showTasks. It relies on initShake
+	 * having created listView and swipeRefresh.
 	 */
 	class CheckOutRefreshTask extends
 			AsyncTask<Object, Object, Void> {
@@ -444,26 +474,7 @@
 			swipeRefresh.setRefreshing(false);
 			if (null != checkOutResponse && "ok".equals(checkOutResponse.status)) {
 
-				// Replacing the list and adapter drops the old rows, so refreshing twice does not
-				// show the tasks twice.
-				taskList = new ArrayList<ADShakeTaskListResponse>();
-				imageLoader = new ImageLoader();
-				adapter = new TaskAdapter();
-				listView.setAdapter(adapter);
-				// Copies the array from the response. A response with three tasks leaves taskList
-				// holding exactly those three.
-				taskList.addAll(Arrays.asList(checkOutResponse.data.list));
-				adapter.notifyDataSetChanged();
-				// When task_name is non-empty, the title shows it and is placed between the left
-				// and right buttons, centred, so a long name does not run under them.
-				if (!"".equals(checkOutResponse.data.task_name)) {
-					titleView.setText(checkOutResponse.data.task_name);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-					params.addRule(RelativeLayout.LEFT_OF, R.id.buttonright);
-					params.addRule(RelativeLayout.RIGHT_OF, R.id.buttonleft);
-					titleView.setLayoutParams(params);
-					titleView.setGravity(Gravity.CENTER);
-				}
+				showTasks(checkOutResponse);
 			} else if (null != checkOutResponse
 					&& "no".equals(checkOutResponse.status)) {
 				ToastUtil.showToast(AdvertisementShakeActivity.this,
@@ -474,7 +485,7 @@
 
 	/**
 	 * Runs the first check from onCreate and every check from the close button. On "ok" it calls
-	 * initShake and then appends the tasks.
+	 * initShake, which only does its setup the first time, and then showTasks.
 	 */
 	private class CheckOutTask extends
 			AsyncTask<Object, Object, Void> {
@@ -514,20 +525,10 @@
 
 			checkingOut = false;
 			if (null != checkOutResponse && "ok".equals(checkOutResponse.status)) {
-				// This must come before addAll, because initShake is what creates taskList and
-				// adapter. Each later "ok" calls it again, which builds a new sound pool, listener
-				// and empty list.
+				// initShake must come first, because it creates listView, which showTasks fills.
+				// Later "ok" responses skip its setup and only replace the tasks.
 				initShake();
-				taskList.addAll(Arrays.asList(checkOutResponse.data.list));
-				adapter.notifyDataSetChanged();
-				if (!"".equals(checkOutResponse.data.task_name)) {
-					titleView.setText(checkOutResponse.data.task_name);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-					params.addRule(RelativeLayout.LEFT_OF, R.id.buttonright);
-					params.addRule(RelativeLayout.RIGHT_OF, R.id.buttonleft);
-					titleView.setLayoutParams(params);
-					titleView.setGravity(Gravity.CENTER);
-				}
+				showTasks(checkOutResponse);
 			} else if (null != checkOutResponse
 					&& "no".equals(checkOutResponse.status)) {
 				ToastUtil.showToast(AdvertisementShakeActivity.this,
